The repeat-rule dialog can save a repeat rule the user never picked. If the schedule's type matches none of the four options, no option is checked when the dialog opens. The last state chosen in an earlier dialog, perhaps one the user cancelled, is still in effect. Pressing OK then writes that old choice into the schedule. When the dialog opens, its state should come only from the schedule being edited, so that OK without a new choice leaves the schedule's type as it was.

On each click the listener builds a fresh dialog and fresh views. To make the dialog reflect the schedule, it simulates a click on the row for the schedule's type: 1 is every day, 3 is every week, 2 is workdays and 4 is custom. The option listener writes activity.savedState as a side effect of that click. The OK handler later copies savedState into schedule.type and picks schedule.repeat from it. So savedState is the only thing that carries the user's choice of option, and it lives on the activity, not on the dialog.

The inline comment says the gap out loud: a type outside 1 to 4 preselects nothing and leaves savedState as it was. No fresh dialog ever clears that value. It is whatever the last option click set, and that click may belong to a dialog the user dismissed without confirming. It could also be an initial value set somewhere in the activity, probably. In that case the radios show nothing checked, but the state the OK handler reads does not match what the user sees.

Here is a concrete case. Say schedule.type is 0. The user opens the dialog, taps the workday row, so savedState becomes 2, and then cancels. They open it again. Under the present lines no row is checked and savedState is still 2. Pressing OK sets schedule.type to 2 and probably rewrites schedule.repeat for that type. It also updates the title and subtitle, and it may enable the add or remove button because the schedule now differs from the original. The user chose none of that. Under the new lines, the reopened dialog first sets savedState back to 0. OK then writes type 0 again, which is the same type the schedule already had.

For types 1 to 4 nothing observable changes. Take type 3. Under both versions the every-week row is clicked, and the option listener sets savedState to 3. The new reset to 3 just before that click is overwritten with the same value. The radio and the grid start exactly as they do today, and the starting grid mask of 5 is untouched. Choosing the custom option still reloads the grid from schedule.repeat.

I reset savedState from schedule.type unconditionally, before the preselection, and not only in a trailing else branch. That way every dialog starts from one invariant: savedState equals the schedule's type until the user clicks something. The invariant holds whether or not a row matches. I also pull the type-to-row mapping into a small private static helper that returns the matching row, or null for a type outside 1 to 4. With that, the preselection becomes one lookup and one null check, and the case that used to leak old state is named explicitly, not left implicit at the end of an if-chain. The helper keeps the order of the original checks and the same four values, so the mapping itself does not change.

I considered two other fixes. One is to fall back to the every-day row when the type is unknown. That would silently turn an unknown type into type 1 the moment the user presses OK. That is a different kind of surprise, and it changes what an unrecognised schedule becomes. The other is to clear savedState when a dialog is cancelled. That needs a dismissal hook on the custom dialog that this class does not use today. It would also leave the very first opening depending on whatever the activity initialised the field to. Resetting when the dialog is built covers both the first opening and every later one.

The reset assigns schedule.type to savedState. The OK handler already does the reverse assignment, so both fields are probably plain ints and the assignment compiles without a cast. The helper takes an int for the same reason. One caveat remains for unknown types. The OK handler probably still chooses a repeat mask from savedState, and for a value outside 1 to 4 it may fall into a default branch. That behaviour belongs to the handler. Here I only make sure the type it writes back is the schedule's own. The header comment is updated so it no longer implies that the preselection alone keeps savedState in step, and the inline comment no longer says savedState is left as it was.

Callers are unaffected. The activity still constructs this listener with itself and installs it on the date row. The constructor, the activity field read by the other listeners, and the dialog layout, title, size and OK handler stay exactly as they are.

A test should open the dialog on a schedule whose type is outside 1 to 4. It should first simulate an earlier dialog in which another option was clicked, then press OK without choosing, and assert that schedule.type is unchanged. For each type from 1 to 4, it should also check that the matching row is the one clicked and that savedState equals the type after the dialog is built.

@@ -2,8 +2,9 @@
  * Builds and shows the repeat-rule dialog for the schedule being edited. It inflates the dialog
  * layout and wraps each of the four option rows in a RepeatRadioHolder that shares one
  * RepeatOptionClickListener. It sizes the dialog and installs RepeatConfirmListener as the OK
- * handler. Before showing the dialog, it simulates a click on the option that matches the
- * schedule's current type, so the radios, the grid and savedState start in step with the schedule.
+ * handler. Before showing the dialog, it resets savedState to the schedule's current type and then
+ * simulates a click on the option that matches that type, so the radios, the grid and savedState
+ * start in step with the schedule even when an earlier dialog was dismissed without confirming.
  * Every click builds a new dialog and new views.
  */
 package com.qihoo.itag.ui.setting;
@@ -61,17 +62,35 @@
         dialog.setCustomView(dialogView, mWanFragmentlLayoutParams);
         dialog.setTitleText("重复规则");
         dialog.setOkListener(new RepeatConfirmListener(this, weekSelectLayout, dialog));
-        // performClick runs only after the holders and listeners exist. A type outside 1 to 4
-        // preselects nothing and leaves savedState as it was.
-        if (activity.schedule.type == 1) {
-            everyday.performClick();
-        } else if (activity.schedule.type == 3) {
-            everyweek.performClick();
-        } else if (activity.schedule.type == 2) {
-            everyworkday.performClick();
-        } else if (activity.schedule.type == 4) {
-            define.performClick();
+        // savedState lives on the activity and outlives each dialog, so start it from the
+        // schedule's own type. Otherwise a choice made in an earlier, cancelled dialog would be
+        // saved by OK when no row matches. performClick runs only after the holders and
+        // listeners exist and then sets savedState to the same value. A type outside 1 to 4
+        // preselects nothing and keeps savedState equal to that type.
+        activity.savedState = activity.schedule.type;
+        View preselected = rowForType(activity.schedule.type,
+                everyday, everyworkday, everyweek, define);
+        if (preselected != null) {
+            preselected.performClick();
         }
         dialog.show();
     }
+
+    /**
+     * Returns the option row that matches the given schedule type, or null when the type is
+     * outside 1 to 4 and no row should start checked.
+     */
+    private static View rowForType(int type, View everyday, View everyworkday,
+            View everyweek, View define) {
+        if (type == 1) {
+            return everyday;
+        } else if (type == 3) {
+            return everyweek;
+        } else if (type == 2) {
+            return everyworkday;
+        } else if (type == 4) {
+            return define;
+        }
+        return null;
+    }
 }
